Every web route in the order-status deep-link table is written twice, once for http and once for https, with only the scheme differing. Adding a country host or changing a handler means keeping both copies in step by hand, and a missed https row silently leaves those links without a route. State each web route once and have it answer under both web schemes. The published route list must keep the same entries, templates, handlers and order, and lookups must give the same results. A web route entered under the wrong scheme should fail when the class loads.

The table is one long argument list handed to Arrays.asList and wrapped by Collections.unmodifiableList. Within it, the https rows for the orderId templates form one run of sixteen, and the https rows for the deliverynotes and orderDetails pairs form another run of thirty-two. Each of those rows differs from an http row only in its scheme. The type is TYPE_CLASS, the method slot is null, and the handler follows from the path, not from the scheme. So forty-eight rows carry no information beyond the statement that https behaves like http.

The cost lies in what happens when the two copies drift. The class comment tells a maintainer to add an entry for every scheme and host that should reach a route. If someone adds an http row and forgets its https twin, nothing complains: the code compiles, the class loads, and an https link on that host simply finds no entry. A wrong handler on one copy is just as quiet. In rows this alike, a gap is hard to spot by reading.

I want the http row to be the single statement of a web route, with the https entry built from it. The http side is the natural source because its entries come first in each group. I can add the http rows as written and then append the https versions in the same sequence, which keeps the scan order that the REGISTRY comment describes as part of its behavior.

The obvious alternative is to solve this in parseUri, by rewriting an https string to http before the scan. I reject that because REGISTRY is public. Code that walks the list would lose the https entries, and a lookup for an https link would return an entry whose template says http. Building real entries while the class initializes leaves both the list and the lookup as they are.

Another alternative is a full cross product of schemes, hosts and paths. That is shorter still, but the custom scheme does not fit it: the REGISTRY comment says its groups list one host that the web groups do not. A cross product would need an exception for that host, or it would start accepting web links for it, which changes results. It would also mean rebuilding every row from pieces, and the complete templates are easy to search for. I keep the custom-scheme rows written out and remove only the repetition between the two web schemes.

Building the https entry is a small step. I read the http entry's template, check that it starts with HTTP_PREFIX, cut that prefix off and put HTTPS_PREFIX in front of the rest. The type, handler class and method name are copied from the http entry through its getters instead of being set to TYPE_CLASS and null. Today the result is the same either way, but if a web row ever targets a method, its https form follows without a second decision. This leans on the getters of DeepLinkEntry, getUriTemplate above all, so the library version in the build should be checked for them.

The prefix check earns its place. Without it, a custom-scheme row pasted into a web block would lose its first seven characters and become a nonsense https template that matches nothing useful, which is the same kind of quiet failure I am trying to end. With the check, toHttps throws IllegalArgumentException with the template in the message during class initialization. A row already written as https is caught too, because its fifth character is an s where HTTP_PREFIX has a colon.

Take the orderId template for the host ending in .cl. At present it has an https row of its own, the first of the sixteen, with OrderDetailsDeeplinkHandler as its class. A link with the https scheme, that host and the path /os/orderDetails/orderId4521 is accepted by that row, and the placeholder takes 4521. Under the new code, the http template loses the seven characters of "http://" and gains "https://", which yields the same template text. The same link is therefore accepted by an equal entry with the same handler, at the same point in the list.

Now take a deliverynotes link on the same host under https. Today the first of the thirty-two paired rows accepts it and names DeliveryNotesDeepLinkHandler. In the new form, the http row for /orderstatus/deliverynotes is the first of its block, so its https counterpart is the first one appended after the block's http rows, again with DeliveryNotesDeepLinkHandler. The interleaving of deliverynotes and orderDetails survives as well, because the loop follows the order of the array.

The order across blocks needs the same care. The orderId web block comes first, then the orderId custom-scheme rows, then the paired web block, then the paired custom-scheme rows with the host-less routes at their end. If I put all web routes in one block, the https orderId entries would land after the http pairs and REGISTRY would change for anyone who reads it by position. Two web blocks, with the custom-scheme blocks between and after them, give exactly the present sequence.

I pass each block as a DeepLinkEntry array. An array initializer accepts a trailing comma, so the rows can stay as they are and a new row at the end of a block touches only its own line. For the custom-scheme blocks Collections.addAll already does what is needed. For the web blocks a small addWebEntries method does the same and then appends the https forms. Arrays is no longer used, so its import gives way to ArrayList.

For holders of REGISTRY the wrapper is the same kind as before. It is still the result of Collections.unmodifiableList, so add, remove and set still throw UnsupportedOperationException. The list underneath is now an ArrayList that exists only as a local variable in the static block, so nothing else can reach it once initialization ends. The entries are still created once and shared, so parseUri returns the same instance for repeated calls with the same string.

Several comments would become false and have to move with the code. The class comment must say that a web route needs one http row per host, while a custom-scheme route still needs its own row. The static block comment describes Arrays.asList as a fixed-size view, which no longer applies. The TYPE_CLASS comment should say that https entries copy the type of the row they come from, and the REGISTRY comment is the right place to spell out the order of schemes inside a group.

A test should pin the list itself and not only a few lookups. The strongest check compares the sequence of templates and handler classes in REGISTRY with the full sequence as it stands today, which also confirms that every present https row really has an http twin. Beyond that, I would assert that every http template has an https counterpart with the same handler, that an https orderId link and an https deliverynotes link resolve as described above, and that the host known only to the custom scheme still gives null under http and https.

@@ -4,7 +4,9 @@
  * the class is initialized, and parseUri walks that table in list order. It returns the first
  * entry whose template accepts the given string, or null when none does. The same order-status
  * routes appear under http, https and a custom app scheme, each repeated for every country host,
- * plus a few host-less custom-scheme forms. Nothing changes after initialization, so parseUri can
+ * plus a few host-less custom-scheme forms. The https entries are not written out: they are built
+ * from the http rows while the table is assembled, so a web route is stated once and answers under
+ * both web schemes. Nothing changes after initialization, so parseUri can
  * be called any number of times, in any order, with the same result for the same input.
  */
 package com.renretix.orderstatus.deeplinks;
@@ -12,7 +14,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +22,10 @@
  * Holds no instance fields: every instance reads the one static REGISTRY, so any two instances
  * give identical answers. The class is final and adds no constructor, so the default no-argument
  * constructor is how a caller gets a Parser to pass around. All routing knowledge lives in the
- * table below. To change what a link opens, edit the entries rather than parseUri. To add a route,
- * add an entry for every scheme and host that should reach it, because no entry stands in for
- * another scheme or host.
+ * table below. To change what a link opens, edit the entries rather than parseUri. To add a web
+ * route, add one http row per host to a web block, and its https entry follows from that row. To
+ * add a custom-scheme route, add one row per host to a custom-scheme block. No row stands in for
+ * another host, and a web row never produces a custom-scheme entry.
  */
 public final class OrderStatusDeeplinkModuleLoader implements Parser {
 
@@ -32,9 +35,20 @@
      * invoke. That is why the fourth constructor argument, the method-name slot, is null in every
      * row. If an entry ever needed to target a method instead, it would need a different type and
      * a non-null method name, not this constant. Keeping one constant here means all entries share
-     * the same type, and a mixed table would show up as a row that does not use it.
+     * the same type, and a mixed table would show up as a row that does not use it. The https
+     * entries built from http rows copy the type of the row they come from.
      */
     private static final DeepLinkEntry.Type TYPE_CLASS = DeepLinkEntry.Type.CLASS;
+
+    /**
+     * How every row of a web block has to start. toHttps checks for it and cuts it off.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * What takes the place of HTTP_PREFIX in the https entry built from a web row.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Public, so code outside this class can read the full route list. It is wrapped unmodifiable
@@ -42,22 +56,30 @@
      * parseUri returns the first match. The list holds four groups: orderId templates per scheme
      * and host, then interleaved deliverynotes and orderDetails pairs per scheme and host, then
      * five host-less custom-scheme routes. The custom-scheme groups list one host that the http
-     * and https groups do not, so the three scheme groups are not the same size.
+     * and https groups do not, so the three scheme groups are not the same size. Within the orderId
+     * templates, and again within the pairs, all http entries come first, then their https
+     * counterparts in the same host order, then the custom-scheme entries.
      */
     public static final List<DeepLinkEntry> REGISTRY;
 
     static {
-        // Arrays.asList gives a fixed-size view of the argument array, and
-        // Collections.unmodifiableList on top of it makes add, remove and set throw
-        // UnsupportedOperationException for any holder of REGISTRY. Class initialization runs this
+        // The table is collected in a local list, block by block, in the order parseUri scans it.
+        // A web block adds its http rows as written and then the https entries built from them.
+        // Collections.unmodifiableList around the finished list makes add, remove and set throw
+        // UnsupportedOperationException for any holder of REGISTRY. The local list is not kept
+        // anywhere else, so nothing can change it afterwards. Class initialization runs this
         // block once, before parseUri can be reached. Every handler class named here is referenced
         // at that point, so a missing one fails at load time, not at match time.
         // OrderDetailsDeeplinkHandler receives both the orderId templates and the plain
         // orderDetails paths, so it gets links with and without an orderId parameter. For example,
         // a web path ending orderDetails/orderId4521 fills the placeholder with 4521. In the
         // host-less rows, the first word after the scheme sits in the URI host position.
-        REGISTRY = Collections.unmodifiableList(
-                Arrays.asList(
+        List<DeepLinkEntry> entries = new ArrayList<>();
+
+        // Web block: orderId templates. Write http rows only.
+        addWebEntries(
+                entries,
+                new DeepLinkEntry[] {
                         new DeepLinkEntry("http://www.renretix.cl/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("http://www.renretix.com.ar/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("http://www.renretix.com.bo/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
@@ -74,22 +96,13 @@
                         new DeepLinkEntry("http://www.renretix.cr/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("http://www.pedidosyani.com.ni/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("http://www.pedidosyasv.com.sv/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.cl/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ar/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.bo/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.do/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ec/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.gt/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.hn/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.pa/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.pe/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.py/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.uy/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ve/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.cr/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.pedidosyani.com.ni/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.pedidosyasv.com.sv/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
+                });
+
+        // Custom-scheme block: orderId templates. These rows are written out, because this scheme
+        // lists a host that the web blocks do not.
+        Collections.addAll(
+                entries,
+                new DeepLinkEntry[] {
                         new DeepLinkEntry("renretix://www.renretix.cl/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("renretix://www.renretix.com.ar/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("renretix://www.renretix.com.bo/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
@@ -107,6 +120,12 @@
                         new DeepLinkEntry("renretix://www.renretix.cr/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("renretix://www.pedidosyani.com.ni/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("renretix://www.pedidosyasv.com.sv/os/orderDetails/orderId{orderId}", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
+                });
+
+        // Web block: deliverynotes and orderDetails pairs. Write http rows only.
+        addWebEntries(
+                entries,
+                new DeepLinkEntry[] {
                         new DeepLinkEntry("http://www.renretix.cl/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
                         new DeepLinkEntry("http://www.renretix.cl/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("http://www.renretix.com.ar/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
@@ -139,38 +158,13 @@
                         new DeepLinkEntry("http://www.pedidosyani.com.ni/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("http://www.pedidosyasv.com.sv/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
                         new DeepLinkEntry("http://www.pedidosyasv.com.sv/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.cl/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.cl/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ar/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ar/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.bo/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.bo/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.do/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.do/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ec/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ec/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.gt/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.gt/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.hn/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.hn/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.pa/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.pa/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.pe/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.pe/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.py/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.py/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.uy/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.uy/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ve/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com.ve/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.com/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.cr/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.renretix.cr/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.pedidosyani.com.ni/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.pedidosyani.com.ni/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
-                        new DeepLinkEntry("https://www.pedidosyasv.com.sv/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
-                        new DeepLinkEntry("https://www.pedidosyasv.com.sv/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
+                });
+
+        // Custom-scheme block: the same pairs, written out for the reason given above, and then
+        // the host-less routes, which exist under this scheme only.
+        Collections.addAll(
+                entries,
+                new DeepLinkEntry[] {
                         new DeepLinkEntry("renretix://www.renretix.cl/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
                         new DeepLinkEntry("renretix://www.renretix.cl/os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null),
                         new DeepLinkEntry("renretix://www.renretix.com.ar/orderstatus/deliverynotes", TYPE_CLASS, DeliveryNotesDeepLinkHandler.class, null),
@@ -210,8 +204,40 @@
                         new DeepLinkEntry("renretix://os/v2/shareStatus", TYPE_CLASS, ShareOrderStatusDeeplinkServiceHandler.class, null),
                         new DeepLinkEntry("renretix://os/inProgress", TYPE_CLASS, OrderInProgressDeeplinkHandler.class, null),
                         new DeepLinkEntry("renretix://os/orderDetails", TYPE_CLASS, OrderDetailsDeeplinkHandler.class, null)
-                )
-        );
+                });
+
+        REGISTRY = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Adds one web block to the table: first the http entries as given, then an https entry for
+     * each of them in the same order. Keeping all http entries ahead of all https entries, rather
+     * than alternating the two, is what gives REGISTRY the scheme order its comment describes.
+     */
+    private static void addWebEntries(List<DeepLinkEntry> target, DeepLinkEntry[] httpEntries) {
+        Collections.addAll(target, httpEntries);
+        for (DeepLinkEntry httpEntry : httpEntries) {
+            target.add(toHttps(httpEntry));
+        }
+    }
+
+    /**
+     * Builds the https counterpart of an http entry. Only the scheme of the template changes. Type,
+     * handler class and method name are copied, so both schemes always open the same handler. A
+     * template that does not start with HTTP_PREFIX is in the wrong block. It is rejected here,
+     * which stops class initialization, instead of becoming an https entry that no link matches.
+     */
+    private static DeepLinkEntry toHttps(DeepLinkEntry httpEntry) {
+        String template = httpEntry.getUriTemplate();
+        if (!template.startsWith(HTTP_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Web route must start with " + HTTP_PREFIX + " but was: " + template);
+        }
+        return new DeepLinkEntry(
+                HTTPS_PREFIX + template.substring(HTTP_PREFIX.length()),
+                httpEntry.getType(),
+                httpEntry.getActivityClass(),
+                httpEntry.getMethod());
     }
 
     /**
